A handle's description text always starts with its quote SKU followed by a space. Every caller gets "H-1 Handle" and has no way to get the plain "Handle" text without the part number, for example where the SKU is already shown in its own column. We need a per-handle switch that leaves the SKU out of the description. It should default to today's behaviour so nothing changes unless it is turned off. A copied handle must keep the same choice as the handle it was copied from.

Today getDescriptionText is fixed: it returns getSkuForQuote(), then one space, then super.getDescriptionText(). With SKU "H-1" and parent text "Handle" the result is always "H-1 Handle". The only way for a caller to get the bare description is to strip the prefix again from the string, which is fragile. The prefix is this class's own addition on top of TransformableEntity, so a switch for it belongs here and not in the parent.

The smallest useful shape is a boolean on the handle, read by getDescriptionText, with a getter and a setter so callers can query and change it. I make it default to true, so a handle built through the existing constructor describes itself exactly as before. I leave the constructor signature alone. A new constructor parameter would break every existing call site, and a second overload only repeats what the setter already does.

I considered two alternatives. A parameterised variant of getDescriptionText is one. Callers that only see the entity through the overridden no-argument method would then never pick the setting up, because whatever renders the description probably calls the inherited signature. Handing the whole prefix to a pluggable formatter is the other, and it is more machinery than one on/off choice needs. A field that the existing override consults keeps every current caller of getDescriptionText working unchanged.

Copying is the part that needs care. clone() builds a fresh BasicHandle from getId(), currentType and currentOption. That new object goes through the constructor, so it starts with the default of true. If I only add the field, a handle with the SKU turned off would produce clones that quietly show it again. So the copy paths have to carry the flag. buildClone is what clone() calls, and I copy the flag there, onto the handle that was passed in, right after the super call. buildClone2 and buildFrameClone are the other copy routes into a given BasicHandle. They get the same line, so whichever route a caller uses, the copy matches its source. Each method still returns the handle it was given, as before.

One Java detail matters here. The parameter in these methods is named BasicHandle, the same as the class. In the expression BasicHandle.setIncludeSkuInDescription(...), the simple name resolves to the local variable before the type, so the call reaches the passed-in instance, which is what I want. I keep the existing parameter naming rather than rename it, to stay in the file's style.

Here is an example with the values from the method's comment. With the flag at its default, SKU "H-1" and parent text "Handle" give "H-1 Handle", identical to the present output. After setIncludeSkuInDescription(false), the same handle gives "Handle", with no leading space, because the override then returns super.getDescriptionText() directly instead of concatenating. A clone of that handle also gives "Handle", since buildClone copies false onto it.

Edge cases: I deliberately do not change what happens when the flag is on and the SKU is empty or null. That still yields " Handle" or "null Handle" as it does now, and altering it would be a separate behaviour change the task does not ask for. solve() is untouched. The flag affects only text, not option or child-type upkeep, so it does not need to mark the entity modified. The setting is held in memory only. I add nothing to any saved format, so a handle rebuilt from stored data gets the default, and it is probably up to the caller to reapply the choice.

The comments need matching updates. The file header says the handle puts the quote SKU in front of its description, and it now does so only by default. The header also describes buildClone as letting the parent copy more state, and now this class copies its own flag as well. The comment inside getDescriptionText gets the omitted case alongside the existing example.

A test should pin down four things. A new handle returns "SKU text" exactly as today. After the flag is turned off, it returns only the parent text. clone() of a handle with the flag off still returns only the parent text. buildClone2 and buildFrameClone, given a fresh handle, leave it with the source's flag value. The getter should report the current value in each case.

@@ -1,10 +1,11 @@
 /*
  * Defines a handle entity that adds its own option and child-type upkeep to the solve pass of
- * TransformableEntity, and puts the quote SKU in front of its description. Copying goes through
- * clone(), which builds a new handle from this one's id, current type and current option and then
- * passes it to buildClone so the parent can copy more state into it. buildClone, buildClone2 and
- * buildFrameClone each delegate to the parent and return the handle they were given, not this
- * object.
+ * TransformableEntity, and by default puts the quote SKU in front of its description; the SKU
+ * prefix can be switched off per handle. Copying goes through clone(), which builds a new handle
+ * from this one's id, current type and current option and then passes it to buildClone so this
+ * class and the parent can copy more state into it. buildClone, buildClone2 and buildFrameClone
+ * each delegate to the parent, copy the SKU-prefix setting onto the handle they were given and
+ * return that handle, not this object.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -15,6 +16,9 @@
 
 public class BasicHandle extends TransformableEntity {
 
+    // Whether getDescriptionText puts the quote SKU in front of the parent description.
+    private boolean includeSkuInDescription = true;
+
     // *********************************************************************************
     // * Constructor
     // *********************************************************************************
@@ -23,16 +27,29 @@
     }
     
     // *********************************************************************************
+    // * SKU in description
+    // *********************************************************************************
+    public boolean isIncludeSkuInDescription() {
+        return includeSkuInDescription;
+    }
+
+    public void setIncludeSkuInDescription(boolean includeSkuInDescription) {
+        this.includeSkuInDescription = includeSkuInDescription;
+    }
+    
+    // *********************************************************************************
     // * buildClone
     // *********************************************************************************
     public BasicHandle buildClone(BasicHandle BasicHandle) {
         super.buildClone(BasicHandle);
+        BasicHandle.setIncludeSkuInDescription(this.includeSkuInDescription);
 
         return BasicHandle;
     }
 
     public BasicHandle buildClone2(BasicHandle BasicHandle) {
         super.buildClone2(BasicHandle);
+        BasicHandle.setIncludeSkuInDescription(this.includeSkuInDescription);
 
         return BasicHandle;
     }
@@ -50,6 +67,7 @@
     // *********************************************************************************    
     public EntityObject buildFrameClone(BasicHandle BasicHandle, EntityObject myDesc) {
         super.buildFrameClone(BasicHandle, myDesc);
+        BasicHandle.setIncludeSkuInDescription(this.includeSkuInDescription);
         return BasicHandle;
     }
     
@@ -74,7 +92,11 @@
     public String  getDescriptionText()
     {
         // SKU and parent text are joined by one space; for example, SKU "H-1" and parent text
-        // "Handle" give "H-1 Handle".
+        // "Handle" give "H-1 Handle". With the SKU prefix switched off the same handle gives
+        // "Handle".
+        if (!includeSkuInDescription) {
+            return super.getDescriptionText();
+        }
         return this.getSkuForQuote() + " " + super.getDescriptionText();
     }    
 }
